The health boost from this armor does not follow the set once it has been applied. It is added only while the player has no instance of the effect, so its amplifier is fixed at that moment. If a piece is swapped directly for another in the inventory screen, the boost stays at the old level for up to 10000 ticks. That happens when completing a partial set, or when replacing a set piece with a foreign one. The boost should always match the pieces currently worn: 6 for a full HEALTH_BOOST set, 2 for a partial one.

Today onArmorTick splits on hasFullSuitOfArmorOn. Without four ArmorItems in the armor slots it calls func_195063_d with field_180152_w. With four it goes through evaluateArmorEffects, which checks the material and the EFFECT_SUPPRESSOR, and then calls addStatusEffectForMaterial. That method computes hasPlayerEffect from func_70660_b and adds an instance only when nothing is found. The amplifier is 6 when hasFullCorrectArmorOn holds and 2 otherwise, with a duration of 10000.

The gap is the one the existing comment already admits: the amplifier chosen when the instance is added stays until func_70660_b returns null again. The else branch in onArmorTick clears the effect whenever a slot is empty, so taking a piece off and then putting another one on happens to work. A direct swap never leaves a slot empty between ticks, though. Clicking a held armor piece onto an occupied armor slot is one such swap.

Take three HEALTH_BOOST pieces plus foreign boots. The instance is at amplifier 2. If the foreign boots are swapped straight for HEALTH_BOOST boots, hasFullCorrectArmorOn becomes true, but hasPlayerEffect is also true, so nothing happens. The player keeps amplifier 2 for whatever remains of the 10000 ticks. The reverse case is worse: a full set at amplifier 6 with one piece swapped for iron keeps amplifier 6 while wearing only three set pieces.

What I want is for addStatusEffectForMaterial to decide the amplifier the worn pieces call for and compare it with the amplifier of the instance already present. If nothing is present, it adds as before. If the amplifiers match, it does nothing, which keeps the quiet steady state the current code has. If they differ, it removes the effect with func_195063_d and adds a fresh instance at the wanted amplifier.

The remove-then-add order matters for downgrades. Adding a lower amplifier on top of a higher one through func_195064_c probably does not lower it, because effect merging usually keeps the stronger instance. Removing first makes both directions behave the same. It uses the same call onArmorTick already makes for the incomplete suit.

One objection is that a health boost from some other source, such as a potion, could now be replaced when its amplifier differs from 6 or 2. The file already treats the effect as owned by the armor, though. The else branch in onArmorTick strips field_180152_w regardless of where it came from as soon as a slot is empty. Replacing a mismatched instance while the armor is worn follows that same ownership rule. I prefer it to a heuristic that guesses the origin from the duration.

I also considered keeping the early exit and only refreshing when the remaining duration gets low. That would shorten the stale window but not remove it, and it would add churn for the common case where nothing changed. Comparing amplifiers goes straight at the cause and costs one lookup per call.

To keep the two numbers and the duration in one place, I name them FULL_SET_AMPLIFIER, PARTIAL_SET_AMPLIFIER and EFFECT_DURATION. A small helper, getAmplifierForArmor, returns the full value when hasFullCorrectArmorOn holds and the partial value otherwise. The values stay 6, 2 and 10000, so a player who never swaps pieces sees exactly what they see today. The comment on hasFullCorrectArmorOn that says it picks amplifier 6 is reworded to name the constant. The class header gains a sentence saying the boost is re-applied when the set changes. The amplifier is read back from the held instance with func_76458_c on EffectInstance. The null check keeps the file's Objects.equal style, so the existing import stays in use.

The hasCorrectArmorOn guard moves to an early return at the top of addStatusEffectForMaterial. The condition is the same, and the rest of the method reads as a straight line. evaluateArmorEffects still checks the material and EFFECT_SUPPRESSOR before calling in. A suppressed player therefore still gets no new instance and no replacement; any instance already present is left alone, as now.

On edge cases: onArmorTick runs once for every worn piece of this class, so up to four times per tick. After a replacement, the first call installs the wanted amplifier and the later calls find a match and return, so there is no add-remove loop within a tick. When the 10000 ticks run out, func_70660_b finds nothing and the instance is added fresh, as before. A downgrade from 6 to 2 lowers maximum health, and current health is probably clamped to the new limit. That is the expected cost of losing a set piece and matches what happens today when a piece is taken off.

With the new lines, the first example becomes: three pieces plus foreign boots hold amplifier 2. After swapping in HEALTH_BOOST boots, the next call wants 6, sees 2, removes the effect and adds an instance at 6 for 10000 ticks. A full set at 6 with one piece swapped for iron wants 2, sees 6, and is replaced at 2. A full set that stays untouched wants 6, sees 6, and nothing is called. A test should pin down these three paths: upgrade on a direct swap, downgrade on a direct swap, and no call to func_195063_d or func_195064_c when the amplifier already matches. It should also check that a suppressed player gets nothing added.

@@ -4,6 +4,8 @@
  * one of two paths. With four ArmorItems equipped it goes through evaluateArmorEffects and then
  * addStatusEffectForMaterial. Otherwise it calls func_195063_d with the same Effect the map
  * supplies. The amplifier is 6 for a full HEALTH_BOOST set and 2 when only some pieces match.
+ * When the pieces worn change without a slot ever being empty, an instance whose amplifier no
+ * longer fits is replaced on the next tick instead of lasting until it runs out.
  */
 package com.prireTor.PrireTor.core.armor.health_boost;
 
@@ -35,6 +37,15 @@
             new ImmutableMap.Builder<IArmorMaterial, Effect>()
                     .put(ModArmorMaterial.HEALTH_BOOST, Effects.field_180152_w)
                     .build();
+
+    /** Amplifier while all four pieces are of the mapped material. */
+    private static final int FULL_SET_AMPLIFIER = 6;
+
+    /** Amplifier while only some of the four pieces are of the mapped material. */
+    private static final int PARTIAL_SET_AMPLIFIER = 2;
+
+    /** Duration rather than the 10 that the other armor classes use. */
+    private static final int EFFECT_DURATION = 10000;
 
     public HealthBoostArmorEffect(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
         super(material, slot, settings);
@@ -69,21 +80,35 @@
     }
 
     private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        // This is non-null exactly when func_70660_b finds something for this Effect. That result
-        // gates both branches below.
-        boolean hasPlayerEffect = !Objects.equal(player.func_70660_b(mapStatusEffect), null);
+        if(!hasCorrectArmorOn(mapArmorMaterial, player)) {
+            return;
+        }
 
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            if(hasFullCorrectArmorOn(mapArmorMaterial, player)) {
-                // Duration 10000 rather than the 10 that the other armor classes use. Because an
-                // instance is added only while func_70660_b returns null, the amplifier chosen
-                // when it is added stays until that changes.
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10000, 6));
-            } else {
-                // Example: two HEALTH_BOOST pieces and two of another material give amplifier 2.
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10000, 2));
+        // Example: two HEALTH_BOOST pieces and two of another material want amplifier 2.
+        int wantedAmplifier = getAmplifierForArmor(mapArmorMaterial, player);
+        EffectInstance currentEffect = player.func_70660_b(mapStatusEffect);
+
+        if(!Objects.equal(currentEffect, null)) {
+            if(currentEffect.func_76458_c() == wantedAmplifier) {
+                return;
             }
+            // The armor owns this Effect while it is worn, just as onArmorTick removes it once the
+            // suit is incomplete. Removing first lets a downgrade take hold as well as an upgrade.
+            player.func_195063_d(mapStatusEffect);
         }
+
+        player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, wantedAmplifier));
+    }
+
+    /**
+     * FULL_SET_AMPLIFIER when every piece is of the material, PARTIAL_SET_AMPLIFIER otherwise.
+     * Only meaningful while hasCorrectArmorOn holds for the same material.
+     */
+    private int getAmplifierForArmor(IArmorMaterial material, PlayerEntity player) {
+        if(hasFullCorrectArmorOn(material, player)) {
+            return FULL_SET_AMPLIFIER;
+        }
+        return PARTIAL_SET_AMPLIFIER;
     }
 
     /**
@@ -123,7 +148,8 @@
         ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
         ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
 
-        // True only when all four materials are the argument instance; this picks amplifier 6.
+        // True only when all four materials are the argument instance; this picks
+        // FULL_SET_AMPLIFIER.
         return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
                 leggings.func_200880_d() == material && boots.func_200880_d() == material;
     }
